Every request on the card home screen brings up the loading indicator, including the three that fill the screen: the year card info, the orders and the plan. There is no way to bring that content up to date behind what the user is already looking at, so a routine reload interrupts them just as a first load does. The screen should be able to ask for a background reload of all three in one go, for a given recently value, with the indicator neither shown nor hidden. Retries and error reporting should stay as they are, and the existing requests should behave exactly as today.

The three requests that fill this screen are getYearCardInfo, getOrder and getPlan. Each builds a chain that calls mRootView.showLoading() in doOnSubscribe and mRootView.hideLoading() in doFinally, and the only condition on either call is that mRootView is not null. A caller therefore has no say in the matter: asking for data and raising the indicator are the same act.

That suits the first load, when there is nothing on the screen yet. It suits a later reload much less, when the cards, orders and plan are already drawn and the caller only wants them brought up to date. The need comes from the chains having no notion of why they were started, so the missing piece is one bit of information that reaches both callbacks.

The retry makes the effect stronger. retryWhen(new RetryWithDelay(2, 2)) sits below doOnSubscribe, so each resubscription runs the showLoading callback again, while doFinally runs once at the end. Take getOrder(1) where the first attempt fails and the second succeeds: under the present lines the view gets showLoading twice and hideLoading once. On a weak connection a reload that nobody asked to watch would keep raising the indicator over content that is perfectly usable.

I want one public entry point, refreshCardHome(int recently), that starts all three loads without the indicator. The chains move into the private methods loadYearCardInfo, loadOrder and loadPlan, each taking a withLoading flag. The existing public methods become one-line calls that pass true, and the new one passes false to all three. With the same example, refreshCardHome(1) still lets the order request fail once and succeed on its second attempt, but showLoading and hideLoading are each called zero times by it.

The hide side matters as much as the show side. It would be tempting to suppress only showLoading and let doFinally call hideLoading as a harmless extra. It is not harmless: if the user has just started some other request that did raise the indicator, a background load finishing in the meantime would dismiss an indicator it never raised. So the flag guards both callbacks, and a background load leaves that state entirely alone.

One alternative is to merge the three sources into a single stream with one subscriber. I decide against it because the results have three different types and each goes to its own view callback, and because one failing source would either stop the others or have to be held back and combined with their errors. Three independent chains keep the present property that a failed plan request does not cost the user fresh orders. Another alternative is a mutable field that says whether loading is wanted, but the callbacks run later and on resubscription, when a foreground call may already have flipped it. A parameter captured by the lambdas stays fixed for the life of that one chain.

I also prefer a single method for the whole screen over exposing the flag on three public methods. A bare true or false at a call site says little, and the use I have in mind is always the whole screen. CardHomeFragment is a BaseFragment typed on CardHomePresenter, so it can reach a public method on the class even though the method is not part of the contract interface. Whether the contract should declare it too is something to settle where the interface lives; nothing here depends on it, and the new method carries no Override annotation for that reason.

For existing callers nothing moves. With withLoading true, the condition withLoading && mRootView != null has the same value as mRootView != null, and it is still evaluated when the callback runs, so a view that disappears between the first attempt and a retry is handled as before. The operators keep their order: io for the work, the main thread for doOnSubscribe, then the retry, then observeOn and doFinally. The public signatures stay as they are.

Failures in a background reload are still reported. As the header comment says, transport errors go to the shared RxErrorHandler and an unsuccessful response shows its errmsg, and I leave both paths alone for all three loads. The consequence is that a reload without a connection can report up to three errors, one for each request once its retries run out. Three separate calls probably do the same today. Swallowing them would leave stale content on the screen with no hint why, and that is a different decision from hiding the indicator, so I do not fold it in.

There is one limit I accept. The new method gives no signal that all three loads have ended, so a caller with a progress display of its own has to work from the individual results. Nor does it cancel or wait for loads that are already running: calling it right after getOrder(1) simply leaves two order requests in flight, just as two getOrder calls do now. Changing that would alter the existing methods as well.

Some comments have to follow the code. The header says that each public method starts one request and shows an indicator, which stops being the whole truth, so it needs to name the exception. The note that described getOrder's chain by pointing at getYearCardInfo should point at loadYearCardInfo, where the chain now sits, and the one in getPlan that speaks of taking no arguments has to reword itself around the model call. The comments beside the two guarded callbacks in the year card chain should mention the background case too.

A test should use a mocked model and view with the schedulers replaced by immediate ones. It should pin that refreshCardHome(1) calls the model's getYearCardInfo, getOrder(1) and getPlan once each, and that neither showLoading nor hideLoading reaches the view, both when the loads succeed and when one fails. It should also pin that getOrder(1) with a successful first attempt still produces exactly one showLoading and one hideLoading. That last check is the one that guards today's callers.

@@ -5,7 +5,9 @@
  * the main thread and the subscription bound to the view's lifecycle. Transport failures reach the
  * shared RxErrorHandler through ErrorHandleSubscriber, while a decoded response whose isSuccess is
  * false is shown as its errmsg instead of a success callback. Only getYearCardInfo, getOrder and
- * getPlan retry failed requests. onDestroy clears the injected helpers, including the error
+ * getPlan retry failed requests. refreshCardHome is the exception to the first sentence: it starts
+ * those three requests together, with the same retries, and never touches the loading indicator.
+ * onDestroy clears the injected helpers, including the error
  * handler that each request hands to its subscriber.
  */
 package com.fennovel.portalapp.mvp.presenter.home;
@@ -92,6 +94,27 @@
      */
     @Override
     public void getYearCardInfo() {
+        loadYearCardInfo(true);
+    }
+
+    /***
+     * 后台刷新首页数据（不显示加载框）
+     */
+    public void refreshCardHome(int recently) {
+        // The three loads are independent: each one retries, reports its own errors and calls its
+        // own success callback, so one failing does not hold back the other two. The loading
+        // indicator is neither shown nor hidden, which leaves one raised by another request alone.
+        loadYearCardInfo(false);
+        loadOrder(recently, false);
+        loadPlan(false);
+    }
+
+    /***
+     * 加载卡片主页
+     *
+     * @param withLoading whether this load shows and hides the loading indicator
+     */
+    private void loadYearCardInfo(boolean withLoading) {
         // Each request chain keeps this order. subscribeOn(mainThread) follows doOnSubscribe, so
         // showLoading runs on the main thread, also when retryWhen resubscribes
         // upstream after an error. observeOn comes before doFinally and the subscriber, so
@@ -101,8 +124,9 @@
                 .subscribeOn(Schedulers.io())
                 .doOnSubscribe(disposable -> {
                     // The view can be gone by the time a subscription starts, including a
-                    // resubscription made by the retry, so the call is guarded.
-                    if (mRootView != null) {
+                    // resubscription made by the retry, so the call is guarded. A background
+                    // reload passes withLoading as false and skips the indicator altogether.
+                    if (withLoading && mRootView != null) {
                         // With the retry in this chain, showLoading can run up to three times (the
                         // first attempt plus two retries) while doFinally calls hideLoading only
                         // once.
@@ -114,8 +138,10 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .doFinally(() -> {
                     // doFinally fires after completion, error or disposal, so the indicator is
-                    // hidden even when the request fails or the lifecycle binding cancels it.
-                    if (mRootView != null) {
+                    // hidden even when the request fails or the lifecycle binding cancels it. A
+                    // load that never showed the indicator must not hide it either, because it
+                    // may belong to another request that is still running.
+                    if (withLoading && mRootView != null) {
                         mRootView.hideLoading();
                     }
                 })
@@ -150,12 +176,22 @@
      */
     @Override
     public void getOrder(int recently) {
+        loadOrder(recently, true);
+    }
+
+    /***
+     * 加载订单信息
+     *
+     * @param recently    passed on to the model
+     * @param withLoading whether this load shows and hides the loading indicator
+     */
+    private void loadOrder(int recently, boolean withLoading) {
         // recently is passed to the model unchanged; the chain has the same retry and thread
-        // layout as getYearCardInfo.
+        // layout as loadYearCardInfo.
         mModel.getOrder(recently)
                 .subscribeOn(Schedulers.io())
                 .doOnSubscribe(disposable -> {
-                    if (mRootView != null) {
+                    if (withLoading && mRootView != null) {
                         mRootView.showLoading();
                     }
                 })
@@ -163,7 +199,7 @@
                 .retryWhen(new RetryWithDelay(2, 2))
                 .observeOn(AndroidSchedulers.mainThread())
                 .doFinally(() -> {
-                    if (mRootView != null) {
+                    if (withLoading && mRootView != null) {
                         mRootView.hideLoading();
                     }
                 })
@@ -197,12 +233,21 @@
      */
     @Override
     public void getPlan() {
-        // Takes no arguments; the chain repeats the retrying layout of getYearCardInfo with a
-        // YearCardPlanBean result.
+        loadPlan(true);
+    }
+
+    /***
+     * 加载计划信息
+     *
+     * @param withLoading whether this load shows and hides the loading indicator
+     */
+    private void loadPlan(boolean withLoading) {
+        // The model call takes no arguments; the chain repeats the retrying layout of
+        // loadYearCardInfo with a YearCardPlanBean result.
         mModel.getPlan()
                 .subscribeOn(Schedulers.io())
                 .doOnSubscribe(disposable -> {
-                    if (mRootView != null) {
+                    if (withLoading && mRootView != null) {
                         mRootView.showLoading();
                     }
                 })
@@ -210,7 +255,7 @@
                 .retryWhen(new RetryWithDelay(2, 2))
                 .observeOn(AndroidSchedulers.mainThread())
                 .doFinally(() -> {
-                    if (mRootView != null) {
+                    if (withLoading && mRootView != null) {
                         mRootView.hideLoading();
                     }
                 })
